The wait window that opens the connection to the configured URL has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the window stays up until the user presses cancel. Cancelling exits the whole program, so the proxy fallback never gets a chance. I want an optional timeout in seconds, passed as text like the other settings. When a direct attempt runs out of time, the program should move on to the proxy retry. When the proxy attempt runs out of time, it should report an error. Existing callers must behave exactly as today.

The background thread's run method opens the URL twice at most. First it calls hp.openConnection() and then hpCon.getInputStream() directly. If that throws and the user has not cancelled, it sets http.proxyHost and http.proxyPort and repeats the same two calls. Neither attempt sets anything on the URLConnection. Both attempts therefore use the connection's defaults, where a connect or read timeout of 0 means no limit. getInputStream can wait as long as the operating system keeps the socket alive. A server that accepts the connection and then never sends a response holds it for good.

The only way out of that wait is btnCancelActionPerformed. It sets _isInterrupted, interrupts the thread, calls Download.startDUKIntegrator and exits the JVM with status 4. So a slow or dead direct route never turns into the proxy retry that the catch block was written for. Retrying through the proxy needs getInputStream to throw, and a hanging call never throws. This is the gap the option closes: a bounded wait that ends in an ordinary exception, which the existing catch already knows how to handle.

The settings reach this class as strings. Download builds it with setting("proxy"), setting("proxyIP") and setting("proxyPort"), and the class already interprets proxyPort as text with a default of "80" when it is null. I will take the timeout the same way, as a String holding whole seconds, so the calling code can pass another setting(...) value without parsing it first. Taking an int would push the parsing and its error handling into Download, where the current messages about config/config.properties do not live.

The four-argument constructor has to stay, because Download calls it and must get what it gets today. It becomes a one-line delegation to a new five-argument constructor with a null timeout. The new constructor does everything the old one did and also stores the text in _timeout before the thread starts. The existing comment already says the thread is started after all fields are assigned, and that stays true. Actually passing the setting from Download is a separate step outside this class, and it probably still has to be done there.

I considered parsing the text in the constructor and throwing IllegalArgumentException for a bad value. That would leave a half-built window and an exception in whatever code creates the frame, and it would skip Download._waitEvent entirely. The code that waits on that latch would probably hang. run already has a pattern for bad input that costs nothing: a malformed URL goes to closeForm with the message, and the method returns before any connection is made. So parseTimeout runs in run, right after the URL is built. It returns null when the value is usable, or the error text otherwise, and run then calls closeForm with that text and returns. This keeps the single-closeForm-per-path guarantee that the closeForm comment promises, and the error is stored before the countdown as it is for every other path.

parseTimeout resets _timeoutMillis to 0 first. A null or blank _timeout returns null straight away, which means no limit. That is exactly today's behaviour, and it is what the four-argument constructor gets. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, a negative number, or a number above Integer.MAX_VALUE / 1000 produces "Valoare invalida pentru timeout: " followed by the original text. The upper bound matters because the milliseconds are stored in an int and URLConnection.setConnectTimeout takes an int. Above 2147483 seconds the multiplication would overflow, just past that bound into a negative number, and setConnectTimeout throws IllegalArgumentException for negatives. Negative input is rejected for the same reason rather than silently treated as zero. "0" is accepted and means no limit, which matches how URLConnection reads 0.

Applying the limit happens in a small applyTimeout method, called between openConnection and getInputStream in both attempts. It does nothing when _timeoutMillis is 0, so a connection built without the option is untouched. A positive value is set as both the connect timeout and the read timeout. Setting only the connect timeout would miss the case I care most about, a server that accepts and then stays silent. The hpCon assignments stay as they are, and the helper works on the connection they produce.

A timeout shows up as java.net.SocketTimeoutException from getInputStream. In the direct attempt, the existing catch( Throwable e ) handles it. The ClosedByInterruptException branch does not match, and _isInterrupted is false unless the user pressed cancel. Control therefore reaches the proxy logic. If _proxyIP is null, the user gets the existing hint about proxyIP/proxyPort in config/config.properties, which is the right advice after a direct timeout. If a proxy host is given, the second attempt gets its own full limit. If that attempt also times out, catch( Throwable ex ) reports ex.toString(), which reads like "java.net.SocketTimeoutException: connect timed out" or "Read timed out". I am keeping that wording, since every other proxy failure is reported the same way. I am also updating the comment above the _isInterrupted check to say that a timeout is not a cancel.

The total wait needs a clear statement, because users will set the value expecting it to be the whole wait. Each attempt can use the limit once to connect and once to wait for the response. Two attempts can therefore take up to four times the configured value before an error appears. The comment at the proxy attempt says so, and the class header describes the option as a limit on each attempt, not on the whole operation.

The read timeout remains set on the connection after getInputStream returns. Reads that the waiting code probably makes later on Download._input are therefore bounded as well. A download that stalls halfway then fails instead of hanging. Without the option nothing changes there either.

Cancel is unaffected. btnCancelActionPerformed still sets the flag, interrupts, starts the integrator and exits. If a timeout and a cancel race, _isInterrupted decides the message exactly as it does today for any other failure.

Two examples show the difference. First, take a timeout of "30" with the direct route blocked and proxyIP set to a working proxy. Today the window waits with no limit until the user cancels and the JVM exits with 4. With the option, the direct connect fails after 30000 ms with SocketTimeoutException, the proxy properties are set, the second attempt succeeds, Download._input holds the stream and closeForm(null) runs. Second, take a timeout of "abc" or "-5". No connection is attempted. Download._error becomes "Valoare invalida pentru timeout: abc" (or ": -5"), the latch counts down and the window closes. A timeout of null, "" or "0" gives today's run with no limit.

A test should pin down the following. The four-argument constructor still leaves both timeouts at their defaults. An invalid or out-of-range value ends with the invalid-timeout message and no connection. A direct attempt against a server that never answers, with a short limit and no proxyIP, ends with the proxyIP/proxyPort hint instead of hanging. The same case with a proxy host falls through to the proxy attempt.

@@ -1,6 +1,9 @@
 /*
  * Shows a wait window while a background thread opens a connection to the configured URL. The
  * constructor starts that thread, and the thread runs run(). It tries a direct connection first.
+ * An optional timeout in seconds, given to the five-argument constructor, limits how long each
+ * attempt may wait to connect and to read; without one an attempt waits as long as the
+ * connection itself allows, as it always has.
  * If that fails and the user has not cancelled, it retries through the HTTP proxy given in the
  * constructor. Each path out of run() ends in closeForm. closeForm puts any error text in
  * Download._error, counts down Download._waitEvent and closes the window. The cancel button works
@@ -19,6 +22,13 @@
     private String _proxy = null;
     private String _proxyIP = null;
     private String _proxyPort = null;
+    /**
+     * Timeout setting as given to the constructor, in whole seconds as text, and the value in
+     * milliseconds that run derives from it before connecting. 0 milliseconds means no limit,
+     * which is also what a null or blank setting gives.
+     */
+    private String _timeout = null;
+    private int _timeoutMillis = 0;
     private Thread _thread = null;
     /**
      * Set once by the cancel handler. It blocks a second cancel, and it lets run report a failed
@@ -30,12 +40,25 @@
     private javax.swing.JLabel lblMessage;
 
     public DownloadWaitFrame(String url, String proxy, String proxyIP, String proxyPort) {
+        
+      this( url, proxy, proxyIP, proxyPort, null );
+       
+    }
+    
+    /**
+     * Same as the four-argument constructor, plus a timeout in whole seconds given as text, the
+     * way the other settings arrive. Null, blank or "0" means no timeout, which is what the
+     * four-argument constructor uses. A value that is not a whole number of seconds in range is
+     * reported by run through Download._error instead of connecting.
+     */
+    public DownloadWaitFrame(String url, String proxy, String proxyIP, String proxyPort, String timeout) {
         
       initComponents();
       _url = url;
       _proxy = proxy;
       _proxyIP = proxyIP;
       _proxyPort = proxyPort;
+      _timeout = timeout;
       setTitle("Va rugam asteptati...");
       lblMessage.setText("Asteptati pana vor fi citite informatiile de pe site-ul www.anaf.ro");
       // Replaces the EXIT_ON_CLOSE set in initComponents, so the window's close box does nothing;
@@ -132,6 +155,14 @@
         
         ////////////////////////////////////////////////////////////////////////////////////////
         
+        // An unusable timeout setting ends the attempt before any connection is made, the same
+        // way a malformed URL does, and its message becomes Download._error.
+        String timeoutError = parseTimeout();
+        if( timeoutError != null ) {
+            closeForm( timeoutError );
+            return;
+        }
+        
         try {
             
             // Only the exact value "auto" sets the JVM-wide java.net.useSystemProxies property;
@@ -140,6 +171,10 @@
                 System.setProperty("java.net.useSystemProxies", "true");
             
             hpCon = hp.openConnection();
+            // A positive timeout bounds both connecting and waiting for the response; a
+            // connection that runs out of time throws here and is handled below like any other
+            // failure.
+            applyTimeout( hpCon );
             // On success the open stream is left in Download._input for the waiting code to read.
             Download._input = hpCon.getInputStream();
             
@@ -150,7 +185,8 @@
         }
         catch( Throwable e ) {
             
-            // A cancel during the direct attempt skips the proxy retry.
+            // A cancel during the direct attempt skips the proxy retry. A timeout is not a cancel:
+            // it goes on to the proxy retry like any other failed direct connection.
             if( _isInterrupted ) {
                 closeForm( "conectarea a fost intrerupta de utilizator");
                 return;
@@ -173,7 +209,11 @@
                 System.setProperty( "http.proxyHost", _proxyIP );
                 System.setProperty( "http.proxyPort", _proxyPort == null ? "80" : _proxyPort );
                 
+                // The proxy attempt gets its own timeout. Each attempt may use the limit once to
+                // connect and once to wait for the response, so the whole wait can reach four
+                // times the configured value before an error is reported.
                 hpCon = hp.openConnection();
+                applyTimeout( hpCon );
                 Download._input = hpCon.getInputStream();
             }
             catch( java.nio.channels.ClosedByInterruptException ex ) {
@@ -191,6 +231,46 @@
         // success.
         closeForm( null );
         
+    }
+    
+    /**
+     * Turns _timeout (whole seconds as text) into _timeoutMillis. Returns null when the value is
+     * usable, or the error text for Download._error otherwise. Null, blank and "0" leave
+     * _timeoutMillis at 0, which URLConnection treats as no limit. Negative values and values
+     * whose milliseconds do not fit in an int are rejected, since URLConnection refuses them.
+     */
+    private String parseTimeout() {
+        _timeoutMillis = 0;
+        if( _timeout == null || _timeout.trim().length() == 0 )
+            return null;
+        
+        String invalid = "Valoare invalida pentru timeout: " + _timeout;
+        int seconds;
+        try {
+            seconds = Integer.parseInt( _timeout.trim());
+        }
+        catch( NumberFormatException e ) {
+            return invalid;
+        }
+        
+        if( seconds < 0 || seconds > Integer.MAX_VALUE / 1000 )
+            return invalid;
+        
+        _timeoutMillis = seconds * 1000;
+        return null;
+    }
+    
+    /**
+     * Applies the parsed timeout to a connection before its stream is requested. With a limit of
+     * 0 nothing is set, so the connection keeps its defaults exactly as before. The read limit
+     * stays on the connection, so later reads from Download._input are bounded as well; a limit
+     * that runs out shows up as java.net.SocketTimeoutException.
+     */
+    private void applyTimeout( java.net.URLConnection con ) {
+        if( _timeoutMillis > 0 ) {
+            con.setConnectTimeout( _timeoutMillis );
+            con.setReadTimeout( _timeoutMillis );
+        }
     }
     
     /**
